ThemeAnimation spells out the same remember-a-holder boilerplate eight times: five single animatables and three two-element wave lists, each with its own slot read, empty check, store and cast. The three wave-list copies are identical loops with the size 2 written into each one. ConsentScreen repeats the same pattern for its reveal holder. This makes it easy for one copy to drift, for example a different wave count or a missed store. I want each kind of holder defined once and the wave size stated in one place. Slot order, starting values and behaviour must stay exactly as they are.

Today ThemeAnimation builds its animated state inline, one holder after another. For each one it calls composer.O(), compares the result with the empty marker it keeps in the local empty, builds a fresh holder with i1.d_2.a when the slot is empty, hands that value to composer.l0 and casts it. The order is contentAlpha, glowProgress, blurLevel, brightness, then firstWaves and secondWaves, then ringProgress, then thirdWaves. After that come the effect slot and the graphics-layer slot. ConsentScreen does the same for reveal just before it builds the AnimationSequence.

The wave lists are the clearest case. Each one is a ten-line block that allocates an ArrayList of capacity 2, loops n from 0 to 1 adding a holder started at 0, and stores the list. The comment above the first block has to say that all three lists are built the same way, because nothing in the code makes that true. If someone changes the count in one block and not the others, the backdrop ends up with uneven lists. BackdropAnimation and BoxConstraintsContent both receive all three, so they probably assume the lists match.

The five single holders differ only in their starting value. contentAlpha, glowProgress and ringProgress start at 0. blurLevel and brightness start at either 1 and 1 or 0 and 0.6, depending on blurSupported. That starting value is the only real information in each six- or eight-line block. The rest is slot bookkeeping that a reader has to check by eye every time.

I plan to write that bookkeeping once as two private static helpers at the end of the class, next to ThemeAnimation. One reads a single slot and returns an Animatable, creating it at a given initial value when the slot is empty. The other reads a single slot and returns a List, filling it on first use with a given count of holders that all start at a given value. Both take the composer as their last parameter, as ThemeAnimation does. Both compare against q2.n_2.a directly rather than taking the caller's local, so their signatures stay small.

The wave size becomes a private constant with the value 2, declared beside GLOW_SPOTS. All three list calls pass it. This keeps the size in one place, and the comment on the wave lists can name the constant instead of repeating a bare number. I make it private because nothing outside the class reads a wave count. BoxConstraintsContent and BackdropAnimation get the lists themselves and can ask them for their size.

The constraint that matters most is slot order. Each helper must make exactly one composer.O() call and, on first use only, exactly one composer.l0 call, just as each inline block does now. ThemeAnimation must call them in the same sequence as before. If a helper read two slots, or if I reordered ringProgress to sit with the other single holders, every later slot would shift. The effect and layer slots after them would then pick up the wrong objects on recomposition. So the new ThemeAnimation keeps ringProgress between secondWaves and thirdWaves, odd as that looks. A short comment warns that the order is fixed.

I considered a more general helper that takes a factory and remembers any value. The dismiss and navigation slots in ConsentScreen would then shrink too. It would need a functional interface, however, and the class uses only the oe lambda types, whose shape I would have to guess. The two narrow helpers call only i1.d_2.a, composer.O and composer.l0, exactly as the file already does. They cover every animatable slot in the class, which is where the repetition actually sits.

The local empty in ThemeAnimation is still needed. The BackdropAnimation effect slot and the GraphicsLayerLambda slot below compare against it. I keep its declaration and move it ahead of the holders, since the first slot read no longer happens inline. In ConsentScreen, empty is declared earlier and still serves the dismiss, navigation and effect slots, so only the reveal block shrinks there. Its comment about starting at 0 and pairing with 22 and z_2.a stays above the new single line.

For an example, take a first composition on a device below API 31. In the present lines, blurSupported is false. blurLevel is created at 0 and brightness at 0.6, and each wave list is filled with two holders at 0. In the new lines, the same blurSupported expression is passed as the initial value, so blurLevel gets 0 and brightness 0.6. Each list call passes the wave constant, 2, and 0, so it again holds two holders at 0. On API 31 or newer, both versions give blurLevel 1 and brightness 1.

Now take a recomposition. At present, each of the eight slot reads returns the stored object, the empty check fails, and nothing is created. With the helpers, each call makes the same single read, the stored object differs from q2.n_2.a, and the helper returns it unchanged after the cast. The effect's rebuild check still compares reduceMotion and the same eight holder and list identities, so the effect is not rebuilt needlessly.

The list helper builds the ArrayList with the requested capacity and assigns it to the slot before storing it, as the current blocks do. It keeps the raw List and ArrayList types the file already uses for these lists. The Animatable helper returns the cast value, so the call sites read as plain declarations. Nothing outside the class changes: ThemeAnimation, ConsentScreen and the public fields keep their signatures. ScreenContent and DeferredComposable call ConsentScreen and get the same behaviour as before.

I also check the comments. The blur comment about the two starting pairs moves above the blurLevel and brightness declarations and stays accurate. The wave-list comment changes from exactly two to the constant's name. The rebuild comment on the effect still holds, because the effect still sees the same holder and list objects.

A test can pin this down without a device. Compose ThemeAnimation once with a fake composer that records each slot read and each store. It should record eight stores before the effect's store, in the order above, and each wave list should have size 2 with every element starting at 0. A second composition over the same slots should record no new stores for those eight positions. A check on blurSupported being false should see 0 and 0.6 as the initial values of the third and fourth stored holders.

Once the helpers take over the shared logic, the remaining ThemeAnimation body is about fifteen declarations. It is easier to see that reduceMotion, the five single holders, the three lists and blurSupported are what BackdropAnimation receives, and that BoxConstraintsContent receives the same values except contentAlpha and blurSupported. A later change to the wave size or a starting value then becomes a one-line change rather than three matching edits.

@@ -70,6 +70,11 @@
      * its own pulse call together with "glow", so the order matters.
      */
     public static final List GLOW_SPOTS;
+
+    /**
+     * Number of animatables in each of ThemeAnimation's three wave lists; all three share it.
+     */
+    private static final int WAVE_COUNT = 2;
 
     static {
         DEFAULT_TEXT_STYLE = new l0_2(new f0_2(AppColors.text, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), null, null, null);
@@ -254,14 +259,9 @@
             } else {
                 dialog = null;
             }
-            Object revealSlot = composer.O();
-            if (revealSlot == empty) {
-                // reveal starts at 0 and is handed to AnimationSequence together with 22, with
-                // z_2.a as the effect key.
-                revealSlot = i1.d_2.a(0.0F);
-                composer.l0(revealSlot);
-            }
-            androidx.compose.animation.core.Animatable reveal = (androidx.compose.animation.core.Animatable) revealSlot;
+            // reveal starts at 0 and is handed to AnimationSequence together with 22, with z_2.a
+            // as the effect key.
+            androidx.compose.animation.core.Animatable reveal = rememberAnimatable(0.0F, composer);
             boolean revealChanged = composer.h(reveal);
             Object revealEffect = composer.O();
             if (revealChanged || revealEffect == empty) {
@@ -368,71 +368,21 @@
             boolean reduceMotion = reduceMotionKey;
             // Blur effects need Android 12 (API 31) or newer.
             boolean blurSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
-            Object contentAlphaSlot = composer.O();
             u0_2 empty = q2.n_2.a;
-            if (contentAlphaSlot == empty) {
-                contentAlphaSlot = i1.d_2.a(0.0F);
-                composer.l0(contentAlphaSlot);
-            }
-            androidx.compose.animation.core.Animatable contentAlpha = (androidx.compose.animation.core.Animatable) contentAlphaSlot;
-            Object glowProgressSlot = composer.O();
-            if (glowProgressSlot == empty) {
-                glowProgressSlot = i1.d_2.a(0.0F);
-                composer.l0(glowProgressSlot);
-            }
-            androidx.compose.animation.core.Animatable glowProgress = (androidx.compose.animation.core.Animatable) glowProgressSlot;
-            Object blurLevelSlot = composer.O();
-            if (blurLevelSlot == empty) {
-                // Where blur is supported, blurLevel starts at 1 and brightness at 1; otherwise
-                // they start at 0 and 0.6.
-                blurLevelSlot = i1.d_2.a(blurSupported ? 1.0F : 0.0F);
-                composer.l0(blurLevelSlot);
-            }
-            androidx.compose.animation.core.Animatable blurLevel = (androidx.compose.animation.core.Animatable) blurLevelSlot;
-            Object brightnessSlot = composer.O();
-            if (brightnessSlot == empty) {
-                brightnessSlot = i1.d_2.a(blurSupported ? 1.0F : 0.6F);
-                composer.l0(brightnessSlot);
-            }
-            androidx.compose.animation.core.Animatable brightness = (androidx.compose.animation.core.Animatable) brightnessSlot;
-            Object firstWavesSlot = composer.O();
-            if (firstWavesSlot == empty) {
-                // Each wave list holds exactly two animatables starting at 0; all three lists are
-                // built the same way.
-                ArrayList created = new ArrayList<>(2);
-                firstWavesSlot = created;
-                for (int n = 0; n < 2; n++) {
-                    created.add(i1.d_2.a(0.0F));
-                }
-                composer.l0(firstWavesSlot);
-            }
-            List firstWaves = (List) firstWavesSlot;
-            Object secondWavesSlot = composer.O();
-            if (secondWavesSlot == empty) {
-                ArrayList created = new ArrayList<>(2);
-                secondWavesSlot = created;
-                for (int n = 0; n < 2; n++) {
-                    created.add(i1.d_2.a(0.0F));
-                }
-                composer.l0(secondWavesSlot);
-            }
-            List secondWaves = (List) secondWavesSlot;
-            Object ringProgressSlot = composer.O();
-            if (ringProgressSlot == empty) {
-                ringProgressSlot = i1.d_2.a(0.0F);
-                composer.l0(ringProgressSlot);
-            }
-            androidx.compose.animation.core.Animatable ringProgress = (androidx.compose.animation.core.Animatable) ringProgressSlot;
-            Object thirdWavesSlot = composer.O();
-            if (thirdWavesSlot == empty) {
-                ArrayList created = new ArrayList<>(2);
-                thirdWavesSlot = created;
-                for (int n = 0; n < 2; n++) {
-                    created.add(i1.d_2.a(0.0F));
-                }
-                composer.l0(thirdWavesSlot);
-            }
-            List thirdWaves = (List) thirdWavesSlot;
+            // The holders take one slot each in this fixed order; reordering them would shift the
+            // effect and layer slots that follow.
+            androidx.compose.animation.core.Animatable contentAlpha = rememberAnimatable(0.0F, composer);
+            androidx.compose.animation.core.Animatable glowProgress = rememberAnimatable(0.0F, composer);
+            // Where blur is supported, blurLevel starts at 1 and brightness at 1; otherwise they
+            // start at 0 and 0.6.
+            androidx.compose.animation.core.Animatable blurLevel = rememberAnimatable(blurSupported ? 1.0F : 0.0F, composer);
+            androidx.compose.animation.core.Animatable brightness = rememberAnimatable(blurSupported ? 1.0F : 0.6F, composer);
+            // Each wave list holds WAVE_COUNT animatables starting at 0; all three lists are built
+            // the same way.
+            List firstWaves = rememberAnimatables(WAVE_COUNT, 0.0F, composer);
+            List secondWaves = rememberAnimatables(WAVE_COUNT, 0.0F, composer);
+            androidx.compose.animation.core.Animatable ringProgress = rememberAnimatable(0.0F, composer);
+            List thirdWaves = rememberAnimatables(WAVE_COUNT, 0.0F, composer);
             // The effect is rebuilt when reduceMotion changes or any holder or list is a different
             // object than before.
             boolean effectInvalid = composer.g(reduceMotion) | composer.h(contentAlpha) | composer.h(glowProgress) | composer.h(blurLevel) | composer.h(ringProgress)
@@ -468,4 +418,34 @@
         }
     }
 
+    /**
+     * Returns the animatable kept in the composer's next slot, creating it at initialValue the
+     * first time. Reads exactly one slot, and stores into it only when it was empty.
+     */
+    private static androidx.compose.animation.core.Animatable rememberAnimatable(float initialValue, ui.applier.Composer composer) {
+        Object slot = composer.O();
+        if (slot == q2.n_2.a) {
+            slot = i1.d_2.a(initialValue);
+            composer.l0(slot);
+        }
+        return (androidx.compose.animation.core.Animatable) slot;
+    }
+
+    /**
+     * Returns the list kept in the composer's next slot, filling it the first time with count
+     * animatables that all start at initialValue. Reads exactly one slot.
+     */
+    private static List rememberAnimatables(int count, float initialValue, ui.applier.Composer composer) {
+        Object slot = composer.O();
+        if (slot == q2.n_2.a) {
+            ArrayList created = new ArrayList<>(count);
+            slot = created;
+            for (int n = 0; n < count; n++) {
+                created.add(i1.d_2.a(initialValue));
+            }
+            composer.l0(slot);
+        }
+        return (List) slot;
+    }
+
 }
